When one of the storage tool tests fails, the report says too little. If a main throws, the text it had printed is lost, and the tree read-back checks do not say which key went wrong. Failures should carry that information so they can be diagnosed without a rerun.

The run helper swaps System.out for a buffer, calls the main and restores the stream in a finally block. That is right for the happy path, but when the main throws, the exception leaves the helper before the buffer is returned, so everything printed up to that point disappears. For a tool whose progress is its output, that text is the best hint at where it stopped. The read-back loop has a similar gap: it tests keys 0 to 99 with the same assertions, none of which names the key, and the closing check on found has no message at all.

I handle the first part inside the helper, because every main run through it then benefits and no test needs its own try block. Printing the buffer to the restored System.out would be the alternative, but that separates the text from the failure it belongs to. Wrapping in an AssertionError keeps both together, and passing the exception as the cause keeps its stack trace. Runnable allows no checked exceptions, so catching RuntimeException and Error covers what a main can normally throw. The finally block stays, so System.out is restored on both paths.

Suppose a main prints "Consumed = 12" and then throws an IllegalStateException saying "bad block". Today only that exception surfaces. Afterwards the failure reads "main threw java.lang.IllegalStateException: bad block after printing:" followed by the captured line. If key 42 exists but its search gives null, the present message is "expected:<Hello World !> but was:<null>"; it becomes the same text preceded by "value of key 42".

The conditions being checked do not change, so a run that passes now still passes. Apart from the new message texts, the one visible difference is that a throwing main arrives as an AssertionError, which JUnit reports as a failure too. When no key is found, the message includes what the main printed, since that output is the natural next thing to look at. I see no need for a separate test of these messages.

@@ -17,13 +17,22 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
-	/** runs a main with System.out captured and returns what it printed */
+	/**
+	 * runs a main with System.out captured and returns what it printed;
+	 * a main that throws fails the test with what it had printed until then
+	 */
 	private static String run(Runnable main)
 	{
 		PrintStream saved = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
-		try { main.run(); } finally { System.setOut(saved); }
+		try { main.run(); }
+		catch (RuntimeException | Error e)
+		{
+			// the captured text would be lost otherwise
+			throw new AssertionError("main threw " + e + " after printing:\n" + out, e);
+		}
+		finally { System.setOut(saved); }
 		return out.toString();
 	}
 
@@ -61,14 +70,14 @@
 		{
 			if (tree.exists(new LongKey(i)))
 			{
-				assertEquals("Hello World !", tree.search(new LongKey(i)));
+				assertEquals("value of key " + i, "Hello World !", tree.search(new LongKey(i)));
 				found++;
 			}
 			else
-				assertNull(tree.search(new LongKey(i)));
+				assertNull("value of missing key " + i, tree.search(new LongKey(i)));
 		}
 		tree.close();
-		assertTrue(found > 0);
+		assertTrue("no key from 0 to 99 found, main printed:\n" + out, found > 0);
 	}
 
 	@Test
